The artist page offers a "More" link for both the discography and the similar artists, whatever the number of entries. When an artist has only a handful of albums or similar artists, everything already fits in the grid and the link leads to nothing new. Show each link only when there is more to see than the grid displays, including while the page is still loading.

Both showAlbums and showSimilarArtists hand the full list to their adapter and then call setLimit(4), so the grid is a preview of at most four entries, assuming the adapter honours the limit as its name suggests. Neither method compares the list size with that limit, and neither touches the "More" link of its section. The link is therefore a promise the page never checks: it is offered for a list of three just as it is for a list of thirty.

The two methods are the natural place to decide this, because they are the only point where the list and the limit meet. I don't want to test the size inside the click handling, since a link that is visible but does nothing is worse than one that leads somewhere redundant. I also don't want a second literal 4 beside each setLimit call, because the preview size and the threshold have to move together. One constant feeds both the adapters and the comparison, and one small helper serves both sections so that they cannot drift apart.

The comparison is strictly greater than the limit. With four albums, the present lines show all four and leave the link alone; under the new lines 4 > 4 is false and the link is hidden. With five albums the grid still gets a limit of 4, 5 > 4 is true, and the link is shown because one album is left out. A null or empty similar-artist list also hides its link, so the helper has to accept null, just as the existing empty check in showAlbums does. It sets the visibility in both directions, so a later call with a longer list brings the link back.

The time before any result matters too. The layout setup already hides the empty text until there is something to say, and its comment states that loading starts only once the entry animation has finished. Hiding both links there means they don't flash up and then vanish for a short list, and a request that never delivers a list leaves no link to an empty page. I use INVISIBLE rather than GONE because the link probably shares a row with its section heading, and keeping its space avoids shifting that row when the result arrives. An invisible view takes no taps, so nothing else is needed to disable it.

One assumption still has to be checked: that the discography page behind the link shows the same album list and does not fetch further kinds of releases on its own. If it did, a short list would not prove that there is nothing more. A test should pin down sizes 0, 4 and 5 for each section, a null list for similar artists, and both links being hidden right after layout setup. It should also confirm that the limit passed to each adapter remains 4.

@@ -260,9 +260,24 @@
     }
 
     /**
+     * The number of entries each grid previews. A "More" link is offered only for lists longer
+     * than this.
+     */
+    private static final int GRID_PREVIEW_LIMIT = 4;
+
+    /**
+     * Shows the "More" link only when the grid leaves some entries out. INVISIBLE keeps the space
+     * of the link, so the section heading does not move when the link appears.
+     */
+    private void updateMoreLink(View moreLink, List<QobuzBaseItem> items) {
+        boolean hasMore = items != null && items.size() > GRID_PREVIEW_LIMIT;
+        moreLink.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The empty text and the grid are mutually exclusive. For example, an empty list shows "No
      * albums available" and hides the grid section. The adapter receives the list with a limit of
-     * 4 either way.
+     * GRID_PREVIEW_LIMIT either way.
      */
     private void showAlbums(List<QobuzBaseItem> items) {
         if (items == null || items.size() == 0) {
@@ -273,7 +288,8 @@
             vgridlayout.setVisibility(View.VISIBLE);
         }
         albumAdapter.setItems(items);
-        albumAdapter.setLimit(4);
+        albumAdapter.setLimit(GRID_PREVIEW_LIMIT);
+        updateMoreLink(vgroupmore, items);
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -290,7 +306,8 @@
         }
         similarArtistList = items;
         similarAdapter.setItems(items);
-        similarAdapter.setLimit(4);
+        similarAdapter.setLimit(GRID_PREVIEW_LIMIT);
+        updateMoreLink(vmore01, items);
         similarAdapter.notifyDataSetChanged();
     }
 
@@ -620,6 +637,11 @@
         vgridview_empty.setVisibility(View.GONE);
         vtitle.setEllipsize(TextUtils.TruncateAt.END);
 
+        // Both "More" links stay hidden until a loaded list turns out to be longer than its grid
+        // preview.
+        vgroupmore.setVisibility(View.INVISIBLE);
+        vmore01.setVisibility(View.INVISIBLE);
+
         // The adapters are created here, so showAlbums and showSimilarArtists depend on this
         // having run. Loading starts only in onAnimationFinished, which keeps that order.
         albumAdapter = new ArtistAlbumTracksAdapter(getHostActivity());
